The colour picker test in the camera screen tests does not click the swatch it means to. It looks up the swatch by its tag, goes to that swatch's parent, and then clicks whichever child sits at the same index as the tag. The test only works if tags and child positions happen to line up, which the test's own comment admits. If the colour dialog's layout changes, or the wrong dialog is on top, the test can click another colour or crash with an unclear error. Both the text-colour pick and the background-colour pick should click exactly the tagged swatch, and should fail clearly when the picker is not what is showing.

In theColourPickersAndTransparencyColourTheStamp, the test opens the style sheet and clicks v_change_color. It then takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and finds android.R.id.custom. It calls findViewWithTag(2), and that lookup already returns the swatch it wants. But the test does not click that view. It casts the view's parent to a ViewGroup and clicks getChildAt(2). The background pick does the same with tag 4 and getChildAt(4). The comment above the first pick spells out the assumption: the child at index 2 is "taken to be that same swatch".

That assumption is the bug. The swatches are identified by tag, but the test clicks by position. Nothing in the test ties the two together. If the swatch row holds anything before the swatches, such as a label, a spacer or a header, the index and the tag drift apart. Tags that do not start at zero would do the same. Take a row whose first child is a label. getChildAt(2) is then the swatch tagged 1, so the test clicks a different colour from the one it found. The assertions on "textcolor" and "backgroundcolor" would then check the colour of an unrelated swatch. If the row is short, getChildAt returns null and the test fails with a NullPointerException that says nothing about swatches. When tags and positions do line up, the detour through the parent is just an indirect way of clicking the view the lookup already returned.

The fix is to click the tagged view itself. The same lookup happens twice, so I give it a small helper next to sheet(), named swatch(int tag). It mirrors how sheet() checks that the latest dialog is showing before searching it. The helper also asserts that the latest dialog is an android.app.AlertDialog. The present code casts to that type unconditionally. A failed click on v_change_color would leave the bottom sheet as the latest dialog, and the cast would then throw a ClassCastException. An assertTrue on instanceof turns that into a clear failure. The sheet is not an android.app.AlertDialog, so that case is caught. The helper then asserts that the tag lookup found something and that the swatch is shown, because clicking a hidden view would check nothing real. That needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports.

I thought about keeping the parent walk and instead asserting that getChildAt(tag) is the same view as findViewWithTag(tag). That would catch the drift, but the test would still depend on layout order for no benefit. Clicking the found view is simpler and says what the test means. I also thought about searching each swatch row by index inside the helper. That would bring back the very coupling I am removing.

The assertions stay exactly as strict. "#F44336" is still expected after the text-colour pick and "#2196F3" after the background pick. The later onResume checks of tvAddress's text colour and of stempLayout's ColorDrawable stay untouched. Those expected values now belong to the swatches tagged 2 and 4 in their own right, rather than to whatever sits at those positions. Where the layout already matches tags to indices, the clicked view is the same one as before, so the outcome is unchanged. Where it does not match, the test now checks the colour it names instead of silently checking another.

The helper reads the dialog through the base Dialog type. Dialog.findViewById reaches the content the same way the AlertDialog cast did, so nothing else in the test needs to change. findViewWithTag takes an Object, and the int tag boxes to an Integer, exactly as the literal 2 and 4 do today.

The comment above the first pick describes the old index assumption, so it would become false. I replace it with one saying the tagged swatch itself is clicked. The class header says which views the tests reach through sheet(). I extend it by a sentence saying that colour picker dialogs are searched by swatch tag through the new helper, so the header still describes how the tests find what they click.

No other test changes. The timer, location, flash, compass and copy tests do not open the colour picker. sheet() keeps its behaviour, since the new helper only sits beside it.

@@ -4,12 +4,14 @@
  * grants camera and location permissions. It then builds the activity with setup() and settles so
  * the geocoded address is posted back before any check. Tests click the bound views and the bottom
  * sheets, then check what Paper stored, what the views show and what the database saved. Each
- * sheet opened here holds an iv_saved view, which sheet() relies on to find its content.
+ * sheet opened here holds an iv_saved view, which sheet() relies on to find its content. Colour
+ * picker dialogs are searched by swatch tag through swatch(), which clicks no view by position.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.iv_saved).getRootView();
+    }
+
+    private View swatch(int tag) {
+        // The colour picker must be the latest dialog and showing; the swatch is the view carrying
+        // the tag itself, wherever it sits among its siblings.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof android.app.AlertDialog);
+        assertTrue(dialog.isShowing());
+        View swatch = dialog.findViewById(android.R.id.custom).findViewWithTag(tag);
+        assertNotNull(swatch);
+        assertTrue(swatch.isShown());
+        return swatch;
     }
 
     @Test
@@ -186,15 +200,12 @@
         camera.getBinding().styleButton.performClick();
         View sheet = sheet();
         sheet.findViewById(R.id.v_change_color).performClick();
-        // The swatch tagged 2 leads to its parent row; the test then clicks the child at index 2,
-        // taken to be that same swatch.
-        android.view.ViewGroup swatches = (android.view.ViewGroup) ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .findViewById(android.R.id.custom).findViewWithTag(2).getParent();
-        swatches.getChildAt(2).performClick();
+        // The swatch tagged 2 is clicked itself, so the stored colour is that swatch's and not
+        // whichever sibling shares its index.
+        swatch(2).performClick();
         assertEquals("#F44336", Paper.book().read("textcolor"));
         sheet.findViewById(R.id.v_change_background_color).performClick();
-        ((android.view.ViewGroup) ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.custom)
-                .findViewWithTag(4).getParent()).getChildAt(4).performClick();
+        swatch(4).performClick();
         assertEquals("#2196F3", Paper.book().read("backgroundcolor"));
         SeekBar transparency = sheet.findViewById(R.id.seek_transparency);
         transparency.setProgress(100);
